When fetching an icon from the service throws, for example because of a brief network drop, the loader thread logs the error and records the app id as done with no bitmap. That icon then stays blank for as long as the loader lives, because done ids are never loaded again. Screens on flaky connections lose icons they could easily have had. Owners should be able to choose how many times a failed fetch is tried, and how long to wait between tries. The default must stay exactly as it is today: one try and no waiting.

Today handleMessage asks the owner for pending ids and handles each one in turn. It looks in IconCache first. On a miss it makes one call to fetchImageBytes inside a try. Any exception is caught and logged with the "LICR " prefix, and execution falls through to putLoaded(appId, null). The comment beside that call says that even a null bitmap is stored as DONE so the id is not loaded again. One transient exception therefore turns into a permanent blank icon. The code cannot tell "the service has no image" apart from "the request failed".

Those two cases differ in the lines themselves. A null return from fetchImageBytes means the service answered, and trying again will not help. An exception means the request did not complete. I only want to repeat the request in the second case. A retry has to happen on this loader thread, before putLoaded runs, because once the id is recorded as done nothing asks for it again.

I keep the option on IconLoaderThread as two values, a number of attempts and a pause in milliseconds, set together through one public setter. Attempts below 1 are clamped to 1 and a negative delay to 0. The defaults are 1 and 0, so a loader that never calls the setter behaves exactly as now. The setter will usually be called from the UI thread while handleMessage runs on the looper, so both fields are volatile. handleMessage reads them into locals once per id, so a change made in the middle of a fetch does not mix the settings of two calls.

Another approach the code suggests is to leave the id IDLE instead of DONE on failure and let a later requestLoad pick it up. That would rely on the owner's state handling, which probably lives in IconLoader's collectPendingIds and putLoaded. It would also need something to trigger a later message. Retrying in place keeps the whole behaviour inside this thread and leaves the contract with the owner alone: every collected id still ends up in putLoaded, and message 2 is still sent at the end.

The fetch becomes a loop that runs while b is null and attempts remain. If fetchImageBytes returns, the loop breaks whether the bytes were null or not, which matches the rule above. If it throws, the same "LICR " line is logged as before, and the thread sleeps for the delay when another attempt follows and the delay is positive. Putting b == null in the loop condition also covers the case where decoding worked but saveBitmap threw. The bitmap is kept and the icon is not fetched again. An InterruptedException during the sleep restores the interrupt flag and stops retrying, so that id is recorded as done with null, as it is today.

Sleeping is acceptable because this is a dedicated HandlerThread. The cost is that a long delay holds back the rest of the batch and the final sendEmptyMessage(2), so views bound later in the same batch wait too. I note this in the setter's comment so owners keep the delay short. The file header states that an id is fetched from the service on a cache miss, so I extend that sentence to mention the configurable retries and the default of one try.

Two examples. With the defaults, a fetch that throws IOException is logged once and putLoaded(appId, null) follows immediately, the same as the present lines. With the setter called as (3, 500), say the first fetch throws and the second returns valid bytes. Today the id would be recorded as null. Now the thread waits 500 ms, fetches again, decodes, saves to IconCache and records the bitmap. If all three attempts throw, the error is logged three times with two 500 ms pauses, and null is recorded. A service that returns null bytes is asked only once under any settings.

Tests should pin these down. With default settings, a throwing fetch is called exactly once. With three attempts, a service that fails twice and then succeeds produces one putLoaded with a non-null bitmap. A null byte array is requested only once, even when attempts are greater than 1. Clamping turns (0, -5) into a single try with no sleep. Message 2 is still posted once per handled message in every one of these cases.

@@ -2,7 +2,9 @@
  * Runs icon loading for IconLoader on its own looper thread. Each message asks the owner for the
  * pending app ids that are still IDLE, and the owner marks them LOADING as it hands them over.
  * Each id is looked up in the memory and disk cache first, and fetched from the service and saved
- * if that misses. Every result, including null, is recorded in the owner, and message 2 is then
+ * if that misses. A fetch that throws can be tried again a configurable number of times, with an
+ * optional pause in between; by default it is tried once. Every result, including null, is
+ * recorded in the owner, and message 2 is then
  * posted to the owner's UI handler so it can rebind the waiting views.
  */
 package com.tnkfactory.ad;
@@ -23,6 +25,14 @@
 
 	final IconLoader owner;
 	private Handler handler;
+	/**
+	 * How many times a service fetch is tried before the icon is given up. 1 means no retry.
+	 */
+	private volatile int maxFetchAttempts = 1;
+	/**
+	 * Pause in milliseconds between two fetch attempts of the same icon.
+	 */
+	private volatile long retryDelayMillis = 0;
     /**
      * Reused for each batch; collectPendingIds clears it before filling it.
      */
@@ -31,6 +41,16 @@
 	public IconLoaderThread(IconLoader loader) {
 		super("TnkAdIconLoader");
 		this.owner = loader;
+	}
+
+	/**
+	 * Sets how often a fetch that throws is tried again. Attempts below 1 are treated as 1 and a
+	 * negative delay as no delay. The pause runs on this thread, so it holds back the rest of the
+	 * batch; keep it short. May be called from any thread and applies to the next fetch.
+	 */
+	public final void setFetchRetry(int attempts, long delayMillis) {
+		this.maxFetchAttempts = attempts < 1 ? 1 : attempts;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
@@ -60,17 +80,30 @@
 						appId.longValue(),
 						((Long) this.owner.minTimestamps.get(appId)).longValue());
 				if (b == null) {
-					try {
-						AdDataStore store = AdDataStore.getInstance(this.owner.context);
-						byte[] bytes = store.getService().fetchImageBytes(appId.longValue());
-						// With null bytes the bitmap stays null, and the id is still recorded as
-						// done below.
-						if (bytes != null) {
-							b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
-							IconCache.getInstance().saveBitmap(this.owner.context, appId.longValue(), b);
+					int attempts = this.maxFetchAttempts;
+					long delay = this.retryDelayMillis;
+					for (int attempt = 1; b == null && attempt <= attempts; attempt++) {
+						try {
+							AdDataStore store = AdDataStore.getInstance(this.owner.context);
+							byte[] bytes = store.getService().fetchImageBytes(appId.longValue());
+							// With null bytes the bitmap stays null, and the id is still recorded as
+							// done below. The service answered, so there is no retry.
+							if (bytes != null) {
+								b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+								IconCache.getInstance().saveBitmap(this.owner.context, appId.longValue(), b);
+							}
+							break;
+						} catch (Exception e) {
+							Logger.e(new StringBuilder("LICR ").append(e.toString()).toString());
 						}
-					} catch (Exception e) {
-						Logger.e(new StringBuilder("LICR ").append(e.toString()).toString());
+						if (b == null && attempt < attempts && delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 					}
 				}
 
